The subtag registry reader drops the header record at the top of the registry text, so callers cannot tell how current the bundled registry is. Entries also hide their Added and Deprecated fields. A caller that wants to warn about a deprecated subtag has to guess. Preferred-Value alone is not enough, because some deprecated subtags carry none.

The registry should report the File-Date of its header as a date. Each entry should expose its Added and Deprecated values the way the existing getters expose other fields, and give a plain yes/no on whether it is deprecated.

The constructor reads the record-jar text line by line. It gathers field values per record into a map of name to list, and on every "%%" separator it hands the map to add() and starts a new one. add() keeps a record only when it has a Type. The registry's first record is the header, which holds File-Date and no Type. It reaches add() on the first separator and is silently dropped. So the date that says which edition of the registry the validator jar carries is read and then lost.

On the entry side, RegistryEntry keeps the whole field map but exposes only Preferred-Value, Description, Macrolanguage, Scope, Suppress-Script and Prefix. Added and Deprecated are in the map and have no getter. A parser built on this class can map a subtag to its preferred value, but it cannot tell a caller that a subtag is deprecated. Deprecation and Preferred-Value are independent in the registry format: a record may carry Deprecated with no Preferred-Value.

For the header I want the date captured while reading, not by keeping header records in the entries map. add() files records by Type into an EnumMap, and the header has no Type. Forcing it into that structure would mean an artificial key or a special case in getEntryForTypeAndValue, which callers query case-sensitively by type. So I keep a local String date in the constructor, initially null. When a record ends and no date has been found yet, I ask a small static helper for the record's File-Date. The helper returns the first value of that field, or null. That way only the first record that carries File-Date wins, and later records cannot overwrite it. I also run the same check after the loop, on the final record, so that a text consisting of nothing but a header without a trailing separator still yields its date. After the loop the date goes into a new final field, fileDate, as a LocalDate.

Making fileDate final and assigning it inside the try-with-resources block is fine for definite assignment. The only catch clause ends in a throw, so the field is definitely assigned once the try statement completes normally, and it is assigned exactly once. Collecting into a local first, rather than assigning the field inside the loop, is what makes this legal. Assigning a final field in a loop body would not compile.

I expose the date as LocalDate, not as a RegistryEntryValue. The header is not an entry, and a date is what anyone comparing registry editions actually needs. The registry writes File-Date as yyyy-mm-dd, which is exactly what LocalDate.parse accepts. If the header ever carried something unparseable, the DateTimeParseException would escape the constructor. Since INSTANCE is built in a static initializer, that would surface as a class initialization failure. That matches how the constructor already treats an unreadable resource: it fails loudly rather than half-loading. When no record carries File-Date at all, getFileDate() returns null, not a made-up date.

For entries I add getAdded() and getDeprecated() in the same shape as the existing getters. They delegate to get(), so they return null for an absent field and a StringRegistryEntryValue when the field appears once. The collection form is only theoretically possible here, since the format gives each record one Added and at most one Deprecated. Keeping the same return type means a caller handles these values exactly as it handles getScope() or getPrefixes(), and no second convention appears inside RegistryEntry.

isDeprecated() is the convenience a validator will call most. It answers from fields.containsKey("Deprecated"), so it does not have to build a value object just to test for null. It is true whenever the record carries the field, whatever the date says. The registry uses the field's presence as the signal, and the date only records when it happened.

Take a registry text whose header is "File-Date: 2009-07-29" followed by "%%". Under the present code, the first "%%" passes a map holding only File-Date to add(). With no Type, the map is discarded, and nothing anywhere remembers 2009-07-29. Under the new code the helper returns "2009-07-29" at that separator, date is no longer null, later separators skip the check, and getFileDate() returns LocalDate 2009-07-29.

Now take a record with "Type: variant", "Subtag: examplev", "Added: 2005-10-16" and "Deprecated: 2009-01-01". Today getEntryForTypeAndValue(Type.variant, "examplev") returns an entry from which neither date can be read. Afterwards getAdded().getValue() is "2005-10-16", getDeprecated().getValue() is "2009-01-01" and isDeprecated() is true. For a record without Deprecated, getDeprecated() is null and isDeprecated() is false.

Nothing that callers do today changes. getInstance(), getEntryForTypeAndValue with its case-sensitive match, the existing getters and the value classes keep their behaviour. A lookup of "EN" as a language still finds nothing, and the Prefix values of variant 1994 still arrive as a StringCollectionRegistryEntryValue. The header was never a stored entry, and it still is not. The only new import is java.time.LocalDate.

A test should pin down that getFileDate() is non-null for the bundled registry. It should also check that the date is not after the current date, which guards against the header being parsed from the wrong field. For entries, the test should take one subtag the bundled registry marks deprecated and check that isDeprecated() is true and getDeprecated() is a StringRegistryEntryValue. It should take one plain language such as "ia" and check that isDeprecated() is false and getDeprecated() is null. Finally it should assert that getAdded() is non-null for both, since every registry record carries an Added field.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
@@ -33,6 +34,9 @@
 
     private final Map<Type, Map<String, RegistryEntry>> entries = new EnumMap<>(Type.class);
 
+    /** The File-Date of the registry's header record, or null when no record carries one. */
+    private final LocalDate fileDate;
+
     private IANALanguageSubtagRegistry()
     {
         for (final Type type : Type.values())
@@ -44,11 +48,16 @@
         {
             Map<String, List<String>> fields = new HashMap<>();
             List<String> lastValues = null;
+            String date = null;
             String line;
             while ((line = reader.readLine()) != null)
             {
                 if (line.equals("%%"))
                 {
+                    if (date == null)
+                    {
+                        date = fileDate(fields);
+                    }
                     add(fields);
                     fields = new HashMap<>();
                 }
@@ -64,12 +73,28 @@
                     lastValues.add(line.substring(colon + 1).trim());
                 }
             }
+            if (date == null)
+            {
+                date = fileDate(fields);
+            }
             add(fields);
+            fileDate = date == null ? null : LocalDate.parse(date);
         }
         catch (final IOException e)
         {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Returns the File-Date of a record, which only the registry's header record carries.
+     *
+     * @return the date as the registry writes it, or null when the record has none
+     */
+    private static String fileDate(final Map<String, List<String>> fields)
+    {
+        final List<String> values = fields.get("File-Date");
+        return values == null ? null : values.get(0);
     }
 
     /**
@@ -88,6 +113,14 @@
     public static IANALanguageSubtagRegistry getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * @return the File-Date of the registry's header record, or null when the registry carries none
+     */
+    public LocalDate getFileDate()
+    {
+        return fileDate;
     }
 
     /**
@@ -154,6 +187,24 @@
             return get("Prefix");
         }
 
+        public RegistryEntryValue<?> getAdded()
+        {
+            return get("Added");
+        }
+
+        public RegistryEntryValue<?> getDeprecated()
+        {
+            return get("Deprecated");
+        }
+
+        /**
+         * @return whether the registry marks this entry Deprecated, whether or not it names a Preferred-Value
+         */
+        public boolean isDeprecated()
+        {
+            return fields.containsKey("Deprecated");
+        }
+
         /**
          * The value of one field of an entry.
          *
